Failed ad loads do not always end cleanly. If creating or preloading an ad throws, loadAd throws at the page, the EcpmListener gets no answer, and after a preload exception the position stays marked as requested, so later loads are ignored. A listener that retries from its own null result never hears about the retry. A failed ad also stays stored and can still be shown. Every failed load, thrown or reported, should give the listener null, leave the position without an ad and allow a new load. A registered state listener should also see AD_LOAD_FAIL when a preload throws.

The job of loadAd is to start a load and make sure its outcome reaches the one-shot EcpmListener and the registered state listener. For a failure it relies entirely on the controller sending AD_LOAD_FAIL to the preload callback. Any failure that takes another route skips the cleanup, and even the AD_LOAD_FAIL branch leaves something behind. I see three separate gaps, and they all belong to the question of how a failed load ends.

The first gap is an exception. The controller is created by createContainerAd or createRewardVideoAd, then requestedPositions[position] becomes true, and then preload is called, with nothing around any of these calls. If preload throws, the flag stays true. The comment above the flag says that repeated loadAd calls return early while a request is pending, so while the flag stays true every later call for that position returns without starting a load. The stored EcpmListener waits for a callback that probably never comes.

If creation throws instead, the flag is not yet set, so the position is not blocked. The exception still escapes from loadAd, and the EcpmListener is still left unanswered. In addition, the assignment to adsByPosition[position] never happens, so a controller from an earlier load can remain in the map, although the caller has just asked for a fresh one.

The second gap is the order in which the one-shot callback is used. All three reporting places call ecpmCallbacks[position]?.onAdEcpm(...) first and ecpmCallbacks.remove(position) afterwards. That is harmless only if the callback does not touch the same position. Retrying after a null result is an obvious thing for a listener to do, and a retry through loadAd with a listener stores a new entry under the same key. The remove that follows then deletes the new entry instead of the old one.

Take position "splash" with listener A. AD_LOAD_FAIL arrives, the requested flag becomes false and A receives null. Inside onAdEcpm, A calls loadAd("splash", ...) with listener B, which stores B and starts another preload. When A returns, the present code removes the entry for "splash", which is now B. If the retry later loads at a price of 12, ecpmByPosition holds 12, but nobody is told. When the entry is removed before the call, A is already gone when B is stored, and B receives 12.

The third gap is the stored controller. On AD_LOAD_FAIL the branch sets both flags to false but leaves the failed controller in adsByPosition. The header comment says that the show methods only report finish when there is no stored ad. After a failed load there is a stored ad, just a useless one, so a show call goes to a controller that never loaded, and what the caller hears depends on how that controller reacts. Dropping it makes a failed load look like a position with no ad, which the show methods already handle.

I want one function that ends a load as failed, so that the reported failure and the thrown ones cannot drift apart. failLoad resets both flags, drops the controller and answers the EcpmListener with null. The AD_LOAD_FAIL branch becomes a single call to it, and both catch blocks use it as well. The meaning of null is unchanged: it marks a failure, as distinct from a price of 0. Putting the same statements into three places would also work, but it invites the kind of omission I am fixing.

The order inside failLoad matters. The flags and the controller have to be settled before the EcpmListener runs, because a retry from that listener puts a new controller into the map and sets the requested flag again. If the cleanup came afterwards, it would destroy the state of the retry. For the same reason, failLoad removes the stored controller only when it is the very instance that failed. A late failure from an older controller must not take away a newer one. Such a late event still resets the flags, as it does at present, and I leave that alone.

For creation, the catch passes whatever is currently stored to failLoad, so an earlier controller goes away too, and then loadAd returns. For preload, I keep the callback object in a local value and make the call inside a try block. I catch Exception rather than Throwable, because a serious Error should still surface. The exception is not silently lost either: a log line through Logger4.info carries the position, the step that failed and the exception message.

There is one trap in catching around preload. A controller may deliver its result synchronously, in which case the page's own listener code runs inside the preload call. If that code throws after AD_LOADED, treating the exception as a load failure would discard a perfectly good ad. Once a result has arrived, the requested flag is false, so the catch checks isRequested and rethrows when the request is already closed. A programming error in a listener therefore still reaches the caller of loadAd, as it does now.

The state listener needs attention as well. When the controller sends AD_LOAD_FAIL, the callback forwards it after the maps are updated. An exception from preload produces no such event, so the catch takes the controller's adInfo, if there is one, sets its state to AD_LOAD_FAIL and passes it on. The already-loaded branch of loadAd replays AD_LOADED in exactly this way. When creation itself throws, there is no controller and hence no adInfo, so only the EcpmListener can be told.

Here is the exception case with values. For "splash", preload throws on the first call. At present the exception leaves loadAd, requestedPositions["splash"] is true, and a second loadAd only parks its listener and returns. With the new behaviour the first listener receives null, the flag is false, getAd("splash") returns null, and the second loadAd creates a controller and preloads it normally.

For callers, the signature of loadAd and the results of a successful load stay the same. The splash page and the payment helper pass an EcpmListener to loadAd, and they probably treat null as a failure already, since AD_LOAD_FAIL delivers it today. What they can notice is a null where an exception used to arrive, and an absent ad after a failure. The failed controller is dropped without calling destroy on it, because destroying it inside its own callback may not be safe. Whether the ad library needs that call after a failed load still has to be checked.

Tests should use a fake store and controller. They should pin down that a throwing preload gives exactly one null, clears the request and forwards AD_LOAD_FAIL when adInfo exists, and that a throwing creation gives null and leaves getAd empty. A retry from inside onAdEcpm(null) must deliver its own price, for example 12, to the second listener. A further case should have the listener throw during a synchronous AD_LOADED, and check that the exception propagates and the loaded controller stays stored.

@@ -5,7 +5,8 @@
  * these maps first and then forwards each state to the listener that setAdListener registered.
  * showAd and showAdWithHighPriceFallback replace that listener with one that turns states into
  * AdLoadListener2 calls, then show the stored ad. loadAd must run before a show method, because
- * with no stored ad the show methods only report finish.
+ * with no stored ad the show methods only report finish. A load that fails, whether by state or by
+ * exception, leaves no stored ad behind and answers the eCPM callback with null.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     private var ecpmByPosition: MutableMap<String, Int?> = LinkedHashMap()
     private var listenersByPosition: MutableMap<String, InfoCallback> = LinkedHashMap()
     /**
-     * One-shot callbacks: each is removed as soon as it has received a price or null.
+     * One-shot callbacks: each is removed just before it receives a price or null, so a callback
+     * that calls loadAd again can register its successor.
      */
     private val ecpmCallbacks: MutableMap<String, EcpmListener?> = LinkedHashMap()
 
@@ -82,25 +84,32 @@
                 it.state = TorreRixAdState.AD_LOADED
                 listenersByPosition[position]?.onInfo(it)
             }
-            val ecpm = ecpmByPosition[position]
-            ecpmCallbacks[position]?.onAdEcpm(ecpm)
-            ecpmCallbacks.remove(position)
+            reportEcpm(position, ecpmByPosition[position])
             return
         }
 
         readyPositions.remove(position)
         ecpmByPosition.remove(position)
         // A non-null viewGroup selects a container ad; null selects a reward video ad.
-        adsByPosition[position] = if (viewGroup != null) {
-            TorreRixAdSdk.getInstance().getStore().createContainerAd(activity, viewGroup)
-        } else {
-            TorreRixAdSdk.getInstance().getStore().createRewardVideoAd(activity)
-        }
+        val controller: AdController2 = try {
+            if (viewGroup != null) {
+                TorreRixAdSdk.getInstance().getStore().createContainerAd(activity, viewGroup)
+            } else {
+                TorreRixAdSdk.getInstance().getStore().createRewardVideoAd(activity)
+            }
+        } catch (e: Exception) {
+            logFailure(position, "create ad failed", e)
+            // Whatever an earlier load left in the map is dropped too, so that it is not shown in
+            // place of the ad that could not be created.
+            failLoad(position, adsByPosition[position])
+            return
+        }
+        adsByPosition[position] = controller
 
         // Set before preload so that repeated loadAd calls during the request return early at
         // isRequested.
         requestedPositions[position] = true
-        adsByPosition[position]?.preload(position, object : InfoCallback {
+        val preloadCallback = object : InfoCallback {
             override fun onInfo(info: AdInfo3) {
                 when (info.state) {
                     TorreRixAdState.AD_LOADED -> {
@@ -109,16 +118,10 @@
                         // 没有价格时按 0 记录
                         val ecpm = getAd(position)?.adInfo?.price?.toInt() ?: 0
                         ecpmByPosition[position] = ecpm
-                        ecpmCallbacks[position]?.onAdEcpm(ecpm)
-                        ecpmCallbacks.remove(position)
+                        reportEcpm(position, ecpm)
                     }
                     TorreRixAdState.AD_LOAD_FAIL -> {
-                        requestedPositions[position] = false
-                        readyPositions[position] = false
-                        // A failed load reports null rather than 0, so the caller can tell failure
-                        // from a zero price.
-                        ecpmCallbacks[position]?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
+                        failLoad(position, controller)
                     }
                     TorreRixAdState.AD_CLOSED -> {
                         // The requested flag is left as it is, but readiness is cleared, so after
@@ -139,7 +142,49 @@
                 // reflect this state inside it.
                 listenersByPosition[position]?.onInfo(info)
             }
-        })
+        }
+
+        try {
+            controller.preload(position, preloadCallback)
+        } catch (e: Exception) {
+            // If the request is already closed, the result was delivered inside preload and the
+            // exception comes from a listener, so it is not a load failure.
+            if (!isRequested(position)) throw e
+            logFailure(position, "preload failed", e)
+            failLoad(position, controller)
+            // No state was sent for this failure, so AD_LOAD_FAIL is passed on from here.
+            controller.adInfo?.let {
+                it.state = TorreRixAdState.AD_LOAD_FAIL
+                listenersByPosition[position]?.onInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a load as failed. The maps are settled before the eCPM callback runs, because that
+     * callback may start the next load for the same position.
+     */
+    private fun failLoad(position: String, failedAd: AdController2?) {
+        requestedPositions[position] = false
+        readyPositions[position] = false
+        // Only the failed controller is dropped; a newer one for this position is kept.
+        if (adsByPosition[position] === failedAd) {
+            adsByPosition.remove(position)
+        }
+        // A failed load reports null rather than 0, so the caller can tell failure from a zero
+        // price.
+        reportEcpm(position, null)
+    }
+
+    /**
+     * Removes the one-shot callback first and then calls it.
+     */
+    private fun reportEcpm(position: String, ecpm: Int?) {
+        ecpmCallbacks.remove(position)?.onAdEcpm(ecpm)
+    }
+
+    private fun logFailure(position: String, reason: String, e: Exception) {
+        Logger4.info("PositionAdManager", "$position:$reason:${e.message}")
     }
 
     fun isRequested(position: String): Boolean {
